The configuration loader gives up after a single try. If the provider process dies while the rows are being read, or the query fails with RemoteException, the caller gets the empty default map, even though a provider restarted by the system would usually answer a second query. This means the app can run on defaults only because of a brief provider crash.

The loader should retry once in those two cases, and fall back to defaults only if the retry also fails. A null cursor, an empty result or an unavailable client should behave exactly as today. Logs should show whether a retry follows.

Today loadInBackground acquires an unstable ContentProviderClient, queries it and copies column 0 and column 1 of each row into a map. Five outcomes end in Collections.EMPTY_MAP: no client, a null cursor, a zero count, a read that stops before isAfterLast, and a RemoteException. The first three say something real about the provider. There is nothing to read, or it refused to hand back a cursor. The last two are different. The code's own comment says an unstable client turns a dying provider into a failed call, and the incomplete-read log even asks "ContentProvider dead?". In exactly the situations where the failure is most likely temporary, the loader discards everything and settles for defaults.

The need, then, is a second attempt for those two transient outcomes only. The natural seam is to move the current body into a private method that makes one attempt. It still returns Collections.EMPTY_MAP for the no-client, null-cursor and empty cases, and it returns null for the two transient failures. loadInBackground calls it once. If the result is null it calls it again, and it turns a second null into Collections.EMPTY_MAP. The public signature and the Object return type stay the same. Every existing fallback still ends in the same empty map object, so nothing downstream can tell the difference except by getting real data more often.

I thought about looping with a configurable count or a delay, but the code gives no hint of a retry policy, and it runs on a loader thread where sleeping would only slow the fallback. One immediate retry is the smallest thing that covers a provider restart. I also want the retry to acquire a fresh client rather than reuse the old one, because a client whose provider died is useless. Putting the whole acquire/query/release sequence inside the attempt gives that for free. The finally that calls release still runs for each attempt, so two attempts mean two acquires and two releases.

Logging is the detail to get right. The existing messages end in "using default values", which would be false on the first failed attempt. The attempt method takes a finalAttempt flag and builds its suffix from it: "retrying" on the first try, "using default values" on the second. The final-attempt text of the incomplete-read warning and of the RemoteException warning then reads exactly as it does today. The client and null-cursor warnings keep their literal text, because those paths never retry.

The size check also needs restructuring. Today a zero count sets map to the empty map and falls through to a shared return of Collections.EMPTY_MAP, and the same shared return is reached after the incomplete-read warning. These two now have to differ. The zero-count branch returns Collections.EMPTY_MAP directly, and the incomplete branch logs and returns null. The comment saying a partial map is thrown away "in favour of defaults" has to say that another attempt comes first. The comment about unstable clients gains a note on why that behaviour makes the retry worthwhile.

Here are two examples. Say the first query throws RemoteException and the second returns three rows whose keys are "a", "b" and "c". Today the result is an empty map and one warning ending in "using default values". With the change, the warning ends in "retrying" and the result is a three-entry map. Now say the cursor is null. Today and afterwards alike, that is one acquire, one warning about a null cursor, and Collections.EMPTY_MAP, with no second query.

For edge cases: if the second acquire returns null, the existing "Unable to acquire" path returns the empty map and loadInBackground passes it through. A partial read on both attempts logs twice and yields the empty map. Duplicate keys still resolve to the later row within a single attempt. The two attempts never merge, because the first attempt's partial map is dropped.

A test should pin down a few things. With a client whose query throws once and then succeeds, the result should be the second attempt's rows. A query that always throws should return the empty map after exactly two queries and two releases. A null cursor or an empty cursor should lead to a single query. And an incomplete read followed by a complete one should return the complete map.

@@ -41,16 +41,30 @@
 
     /**
      * Reads key/value rows from the provider into a map. It falls back to an empty map when the
-     * client cannot be acquired, the cursor is null or empty, the read stops early, or the query
-     * throws RemoteException.
+     * client cannot be acquired or the cursor is null or empty. When the read stops early or the
+     * query throws RemoteException, the query is made once more on a freshly acquired client, and
+     * only a second failure falls back to the empty map.
      */
     public Object loadInBackground() {
+        Map map = queryProvider(false);
+        if (map == null) {
+            map = queryProvider(true);
+        }
+        return map == null ? Collections.EMPTY_MAP : map;
+    }
+
+    /**
+     * One query attempt. Returns null when the provider died or failed mid-query, so the caller
+     * can try again; finalAttempt only decides whether the log says a retry follows.
+     */
+    private Map queryProvider(boolean finalAttempt) {
+        String outcome = finalAttempt ? "using default values" : "retrying";
         Map map;
         wib request = (wib) this.target;
         ContentResolver contentResolver = request.a;
         Uri uri = request.b;
         // With an unstable client, a dying provider process surfaces as a failed call instead of
-        // taking this process down.
+        // taking this process down, which is what makes a second attempt worthwhile.
         ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
         if (contentProviderClient == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
@@ -67,7 +81,7 @@
                 } else {
                     int size = cursor.getCount();
                     if (size == 0) {
-                        map = Collections.EMPTY_MAP;
+                        return Collections.EMPTY_MAP;
                     } else {
                         // Above 256 rows, a HashMap with the row count as capacity and load factor
                         // 1.0 holds every row without resizing. Smaller results use uw sized to
@@ -83,14 +97,13 @@
                         }
                         // moveToNext returns false both at the end and when the read breaks off.
                         // Only isAfterLast tells a complete read apart, so a partial map is thrown
-                        // away in favour of defaults.
+                        // away in favour of another attempt, or of defaults on the last one.
                         if (cursor.isAfterLast()) {
                             return map;
                         }
-                        Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
+                        Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), " + outcome);
+                        return null;
                     }
-                    Map EMPTY_MAP = Collections.EMPTY_MAP;
-                    return EMPTY_MAP;
                 }
             } finally {
                 if (cursor != null) {
@@ -98,9 +111,8 @@
                 }
             }
         } catch (RemoteException remoteException) {
-            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", remoteException);
-            Map EMPTY_MAP2 = Collections.EMPTY_MAP;
-            return EMPTY_MAP2;
+            Log.w("ConfigurationContentLdr", "ContentProvider query failed, " + outcome, remoteException);
+            return null;
         } finally {
             // Runs on every path after a client was acquired, including the early returns inside
             // the try.
